The appointment chat room list always shows every room it is given, so someone with many rooms has to scroll to find one person. Let the hosting screen narrow the rows by the name each row displays: the seer's in "user" mode, the member's otherwise. Matching should ignore case and surrounding spaces, accept any part of the name, and underline the matched part. Rooms without a name drop out while a filter is active. The filter must survive a new room list, and a blank or absent filter must show every room exactly as today.

Today the adapter has one list and treats it as the rows. `getItemCount` returns `appointmentChatRooms.size`, and both branches of `onBindViewHolder` read `appointmentChatRooms[position]`. A screen that wants fewer rows therefore has to build a shorter list and assign it to `appointmentChatRooms`. After that the adapter no longer holds the full set, so the screen must keep its own copy to restore it.

The choice of name is also something the adapter already owns. In "user" mode the row shows `appointmentRoom.seer?.displayName`, and in any other mode it shows `appointmentRoom.member?.displayName`. I know that `TaskFragment` builds this adapter with "seer" and `SearchSeerFragment` builds it with "user". If each screen filtered for itself, each would have to repeat that choice. Putting the filter here gives both screens the same behaviour, and neither of them needs to know which party a row displays.

I keep `appointmentChatRooms` as the full list and add a private `visibleChatRooms` that holds the rows actually on screen. The public property keeps its name, its type and its meaning for anyone who reads it: it still returns everything that was assigned. Only `getItemCount` and `onBindViewHolder` move to the visible list. They have to move together, because a count from one list and a lookup in the other would show the wrong rooms.

The alternative is to overwrite `appointmentChatRooms` with the matches. That needs less state, but clearing the filter could not bring back the dropped rooms, and a caller reading the property would silently get a partial list. Another option is to filter inside `getItemCount` and again on every bind. That repeats the same scan for each row, and the count and the lookup could disagree if a room changes in between. Computing the matches once per change is simpler to reason about.

The new option is a nullable `nameFilter` property, where null means no filter. Its setter trims the value and turns a blank result into null, so a screen can pass the raw text of a search field without cleaning it first. If the cleaned value equals the current one, the setter returns early, and typing a trailing space does not redraw the list. Otherwise it recomputes the visible rooms and calls `notifyDataSetChanged`, because the whole set of rows may have changed.

The setter of `appointmentChatRooms` behaves differently on purpose. It recomputes the visible rooms, so an active filter also applies to a freshly assigned list, but it does not notify. Assigning the property triggers no redraw at present, and callers probably issue their own notification afterwards. Adding one here would change when existing screens redraw, and nothing in this feature calls for that.

Construction has one trap. The constructor parameter and the property are both called `appointmentChatRooms`, and inside a property initializer the bare name refers to the parameter. If `visibleChatRooms` started from the bare name, it would point at the caller's list instead of the `toMutableList` copy, and later changes to the caller's list would leak into the rows. I therefore initialize it from `this.appointmentChatRooms`, which reads the copied list.

When no filter is set, `filterByName` returns the very list it receives instead of a copy. This matters for compatibility. If a caller assigns a mutable list, changes it in place and then notifies, the rows pick up that change today, and they still do while `nameFilter` is null. With a filter active, the matches are a separate list, so an in-place change only shows after the property is assigned again or the filter changes. I state that in the property's comment.

Take an adapter in "seer" mode with three rooms whose members are named Anna Lee, Ben Cole and Joanna Fry. Under the present lines `getItemCount` gives 3 and position 1 is Ben Cole, and the adapter offers no setting that changes this. With `nameFilter` set to " ann ", the stored value becomes "ann", `getItemCount` gives 2, and position 1 is Joanna Fry. Setting it to a string of spaces stores null, and the count is 3 again with Ben Cole back at position 1.

For the matched text I want a cue inside the name, because a hit in the middle of a name such as Joanna Fry is easy to miss. `highlightMatch` finds the first match with the same case-insensitive comparison as the filter and puts an `UnderlineSpan` over it. For "ann" in Joanna Fry, the span starts at index 2 and ends before index 5. I prefer an underline to bold or a colour, since it stays visible whatever weight or colour the row's layout gives the name.

Recycled rows need no extra cleanup. `bindView` assigns `nameTextView.text` on every bind, so an underline from an earlier filter is replaced by the new value. When no filter is set, `highlightMatch` returns the plain `displayName`, including null, which is exactly what the view receives today. The signature of `bindView` can stay as it is, because `AppointmentViewHolder` is an inner class and can call the adapter's helper directly.

A room may have no seer or member, or the party may have no display name. With no filter, such a room keeps its row as before. With a filter it cannot match, so `filterByName` leaves it out. I also move the name choice into `otherPartyName` and use it both for matching and for the displayed value. That way a row can never be kept because of a name it does not show. The comment above `onBindViewHolder` then has to say that the branches differ in the photo and the listener arguments, and no longer in the name.

Positions need some care from callers. While a filter is active, an adapter position indexes the visible rooms, not `appointmentChatRooms`. Any screen that finds a room's index in the full list and notifies that single position would hit the wrong row once it starts using the filter. `TaskFragment` does fetch the adapter back from its RecyclerView, so its update path should be checked before that screen adopts the option. Nothing changes for a screen that never sets `nameFilter`.

A test should pin down the three-room example in both modes, including the count, the room bound at each position and the return to all rooms after a blank filter. It should also assign a new list while a filter is active and expect the filter to apply to it, while `appointmentChatRooms` still returns the full list. A further case should give one room no party and expect it to be present without a filter and absent with one. Finally, the underline's start and end should be checked for a match in the middle of a name.

@@ -2,12 +2,17 @@
  * Lists appointment chat rooms in a RecyclerView, one row per room, showing the other party's
  * photo, name, last message, unread count and an appointment status line. The mode string decides
  * which party a row shows: "user" shows the room's seer, and any other value shows its member.
- * onBindViewHolder reads the room at the given position and passes plain fields to bindView.
+ * An optional name filter narrows the rows to rooms whose shown name contains the filter text, and
+ * the matching part of the name is underlined.
+ * onBindViewHolder reads the visible room at the given position and passes plain fields to bindView.
  * bindView picks the status text and which of the two time views is visible. Taps and long presses
  * go back through AppointmentAdapterListener with the room's member or seer.
  */
 package com.ixnorix.ixnorix.user.appointment.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,35 @@
     RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder>() {
     /**
      * The constructor list is copied with toMutableList, so later changes to the caller's list do
-     * not reach this adapter; reassigning this property is what changes the rows, and getItemCount
-     * reads its size.
+     * not reach this adapter; reassigning this property is what changes the rows. It always holds
+     * every room, including those hidden by nameFilter. While a filter is set, changes made inside
+     * an assigned list show only after this property or the filter is set again.
      */
     var appointmentChatRooms: List<AppointmentChatRoom> = appointmentChatRooms.toMutableList()
+        set(value) {
+            field = value
+            visibleChatRooms = filterByName(value)
+        }
+
+    /**
+     * Text that the shown name must contain, ignoring case. Surrounding whitespace is dropped, and
+     * null or blank text shows every room. Setting a different filter refreshes the rows; adapter
+     * positions then count only the matching rooms.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            visibleChatRooms = filterByName(appointmentChatRooms)
+            notifyDataSetChanged()
+        }
+
+    // The rooms that have a row right now. "this." is needed to read the copied list above instead
+    // of the constructor parameter of the same name.
+    private var visibleChatRooms: List<AppointmentChatRoom> = this.appointmentChatRooms
 
     /**
      * The child views are looked up from the binding once per holder, so binding a recycled row
@@ -44,7 +74,8 @@
         // shows old text from a recycled view.
         fun bindView(photoUrl: String?, displayName: String?, lastMessage: String?, appointmentTime: String?, status: Int?, unread: Int?) {
             profileImage.setCircleImage(photoUrl)
-            nameTextView.text = displayName
+            // Set on every bind, so an underline from an earlier filter never stays on the row.
+            nameTextView.text = highlightMatch(displayName)
             descriptionTextView.text = lastMessage ?: ""
             unreadTextView.text = unread.toString()
             // With status 1 and a blank time, the row shows the no-appointment view.
@@ -96,22 +127,22 @@
     }
 
     /**
-     * The two branches differ only in which party supplies the photo and name, and in what the
-     * listener receives.
+     * The two branches differ only in which party supplies the photo, and in what the listener
+     * receives. The name comes from otherPartyName, which the name filter uses as well.
      */
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
         val profileImageUrl: String?
-        val displayname: String?
         val lastMessage: String?
         val appointmentTime: String?
         val status: Int?
         val unread: Int?
+        // The position counts visible rooms, not all rooms.
+        val appointmentRoom = visibleChatRooms[position]
+        val displayname = otherPartyName(appointmentRoom)
         if (mode == "user") {
-            val appointmentRoom = appointmentChatRooms[position]
             // The photo is the small URL of the first photo; an empty or null photo list yields
             // null.
             profileImageUrl = appointmentRoom.seer?.photos?.firstOrNull()?.urlSmall
-            displayname = appointmentRoom.seer?.displayName
             lastMessage = appointmentRoom.lastMessage
             appointmentTime = appointmentRoom.lastAppointment?.appointmentTime
             status = appointmentRoom.lastAppointment?.status
@@ -125,9 +156,7 @@
                 listener.onOpenAppointmentDialog(null, appointmentRoom.seer)
             }
         } else {
-            val appointmentRoom = appointmentChatRooms[position]
             profileImageUrl = appointmentRoom.member?.photos?.firstOrNull()?.urlSmall
-            displayname = appointmentRoom.member?.displayName
             lastMessage = appointmentRoom.lastMessage
             appointmentTime = appointmentRoom.lastAppointment?.appointmentTime
             status = appointmentRoom.lastAppointment?.status
@@ -150,7 +179,47 @@
     }
 
     override fun getItemCount(): Int {
-        return appointmentChatRooms.size
+        return visibleChatRooms.size
+    }
+
+    /**
+     * The name a row shows: the seer's in "user" mode, the member's in any other mode.
+     */
+    private fun otherPartyName(room: AppointmentChatRoom): String? {
+        return if (mode == "user") {
+            room.seer?.displayName
+        } else {
+            room.member?.displayName
+        }
+    }
+
+    /**
+     * Without a filter the given list itself is returned, not a copy. With a filter, a room that
+     * has no name to show never matches.
+     */
+    private fun filterByName(rooms: List<AppointmentChatRoom>): List<AppointmentChatRoom> {
+        val query = nameFilter ?: return rooms
+        return rooms.filter { room ->
+            otherPartyName(room)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter; without a filter or a match
+     * the name is returned unchanged.
+     */
+    private fun highlightMatch(displayName: String?): CharSequence? {
+        val query = nameFilter
+        if (displayName == null || query == null) {
+            return displayName
+        }
+        val start = displayName.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return displayName
+        }
+        val highlighted = SpannableString(displayName)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
